Building a RubbishEntity and copying one are two separate routines that have to be kept in step by hand. The path list is duplicated in both, and the copy is produced first with a shared list and then has that list swapped out, so the field has to stay reassignable. The field is also called a key although it holds paths. Please give the class one place where an entity gets its values, whether new or copied, and let the path field be fixed once set. Callers must notice nothing: same constructors, same getters, same copies, including their status.

The class has two ways of producing an object. The constructor that takes a list assigns every field from its parameters, wraps the incoming paths in a new ArrayList and works out the starting status from suggest. The clone method goes through super.clone(), which duplicates the fields as they are, and then replaces mRubbishKey with another new ArrayList. The rule that every entity owns its path list is therefore written twice, once in each routine.

The second route also has a cost in the field declaration. Between super.clone() and the line after it, the copy and the source point to the same list, and the only cure is to assign the field again. That is why mRubbishKey is declared without final while mRubbishType, mSuggest and mSize next to it have it. A reader who sees that difference has to look for the place that swaps the list, and finds it only in clone.

The obvious shortcut is to let clone call the public list constructor, but that would be wrong. That constructor derives the status from suggest, so a copy would fall back to its starting status. CleanManager marks entities with STATUS_CLEANED, so this is a state that really occurs. What the two routes lack is a common step that takes the status as given. I add a private constructor with the status as an eighth parameter, let the public list constructor pass in the status derived from suggest, and let clone pass in mStatus.

I consider a private constructor that takes another RubbishEntity, but it would need its own full set of assignments beside the existing one, which is the duplication I want to get rid of. Keeping super.clone() and tidying around it does not help either, because a final list field cannot be given a new value afterwards. With a single assigning constructor the list is copied in one line, and the compiler insists that each final field gets its value there.

Take an entity built with type 1, the path "/sdcard/a.apk", suggest true and size 2048, which is then set to STATUS_CLEANED, that is 2. Under the present lines super.clone() carries the 2 over and the list is replaced by a new one holding "/sdcard/a.apk". Under the new lines clone hands mPaths and mStatus to the private constructor, which makes a new list with the same single path and stores 2. The two results agree in every field. Had I used the public constructor, the copy would have come out as STATUS_SELECTED.

The reverse case matters just as much. If a user deselects a suggested entity, suggest is true while the status is STATUS_UNSELECTED. Today the copy keeps both values, and it still does, because mSuggest and mStatus travel as separate arguments and the private constructor does not derive one from the other. For a new entity the derivation stays as it is: suggest true gives STATUS_SELECTED and suggest false gives STATUS_UNSELECTED, only now the public constructor works it out before delegating.

The signature of clone has to stay exactly as it is, including throws CloneNotSupportedException. Once super.clone() is gone, nothing in the body can throw it, and it is tempting to drop the clause. But it is a checked exception, and a caller that wraps the call in a try with a matching catch would stop compiling if the method no longer declared it. I leave the clause in place and say so in the comment, so that nobody removes it as a leftover. The cast to RubbishEntity does go, since the constructor call already has the right type.

One difference is possible in principle: super.clone() returns an object of the runtime class, while a constructor call always gives a plain RubbishEntity. That would matter only to a subclass that relies on the inherited clone. This is a simple value holder and probably has none, but it is worth a search through the program before this goes in. I do not make the class final to enforce it, because that would be a restriction nobody asks for.

While the field gains its final, I also rename it to mPaths. The constructor parameter is already called paths, and the comment on getRubbishKey speaks of the paths the rubbish covers, so the private name is the odd one out. The getter keeps its name because RubbishHolder calls it to index entities by their first path. It also keeps returning the entity's own list and not a read-only view, since I cannot rule out that some caller alters it, and a view would then start to throw.

The edges of the list handling do not move. An empty list is still copied to an empty list, and getLastFilePath still answers null for it. For the paths "/a" and "/b" it still answers "/b". A null list still fails with a NullPointerException in the ArrayList constructor, now one constructor call deeper. The private constructor takes eight arguments and the public list constructor seven, so no existing call can resolve to a different one.

A test should pin down what the shared constructor now has to guarantee. It should copy an entity whose status no longer matches its suggest flag, once deselected and once cleaned, and compare every getter with the source. It should then add a path to the copy's list and check that the source's list is unchanged, and do the same with the list that was passed to the public constructor. Finally it should check that a new entity starts selected or unselected according to suggest. All of these hold under the present lines too, so the same test can run on both sides of the change.

@@ -6,7 +6,8 @@
 
 /**
  * One piece of rubbish found by a scan: the paths it covers (files or whole folders), their size,
- * the app it belongs to and what it is. Suggested rubbish starts selected.
+ * the app it belongs to and what it is. Suggested rubbish starts selected; a copy starts with the
+ * status of the entity it is made from.
  */
 public class RubbishEntity implements Cloneable {
 
@@ -25,7 +26,7 @@
     public static final int STATUS_CLEANED = 2;
 
     private final int mRubbishType;
-    private ArrayList<String> mRubbishKey;
+    private final List<String> mPaths;
     private final boolean mSuggest;
     private final long mSize;
     private final String mAppName;
@@ -40,23 +41,34 @@
 
     public RubbishEntity(int rubbishType, List<String> paths, boolean suggest, long size, String appName,
                          String packageName, String description) {
+        this(rubbishType, paths, suggest, size, appName, packageName, description,
+                suggest ? STATUS_SELECTED : STATUS_UNSELECTED);
+    }
+
+    /**
+     * Gives every field its value, for new rubbish and for copies alike. The paths are copied, so
+     * that no two entities share a list. The status is taken as given and not derived from suggest,
+     * because the status of a copied entity may have been changed since it was built.
+     */
+    private RubbishEntity(int rubbishType, List<String> paths, boolean suggest, long size, String appName,
+                          String packageName, String description, int status) {
         mRubbishType = rubbishType;
-        mRubbishKey = new ArrayList<String>(paths);
+        mPaths = new ArrayList<String>(paths);
         mSuggest = suggest;
         mSize = size;
         mAppName = appName;
         mPackageName = packageName;
         mDescription = description;
-        mStatus = suggest ? STATUS_SELECTED : STATUS_UNSELECTED;
+        mStatus = status;
     }
 
     public int getRubbishType() {
         return mRubbishType;
     }
 
-    /** The paths this rubbish covers. */
+    /** The paths this rubbish covers, as the list this entity itself holds. */
     public List<String> getRubbishKey() {
-        return mRubbishKey;
+        return mPaths;
     }
 
     public boolean isSuggest() {
@@ -80,7 +92,7 @@
     }
 
     public String getLastFilePath() {
-        return mRubbishKey.isEmpty() ? null : mRubbishKey.get(mRubbishKey.size() - 1);
+        return mPaths.isEmpty() ? null : mPaths.get(mPaths.size() - 1);
     }
 
     /** STATUS_UNSELECTED, STATUS_SELECTED or STATUS_CLEANED. */
@@ -92,11 +104,13 @@
         mStatus = status;
     }
 
-    /** A copy with its own path list. */
+    /**
+     * A copy with its own path list and the present status. Nothing here throws; the exception stays
+     * declared for callers that catch it.
+     */
     @Override
     public RubbishEntity clone() throws CloneNotSupportedException {
-        RubbishEntity copy = (RubbishEntity) super.clone();
-        copy.mRubbishKey = new ArrayList<String>(mRubbishKey);
-        return copy;
+        return new RubbishEntity(mRubbishType, mPaths, mSuggest, mSize, mAppName, mPackageName,
+                mDescription, mStatus);
     }
 }
